A special sticker can come from three places: a push, a sticker link or a recommendation. The class only records two of them, as separate true/false flags. A link sticker is simply "neither", so no caller can ask whether a sticker came from a link. The two flags could also disagree, for example after reading back from a parcel. The sticker should carry one explicit origin that callers can query, including the link case. Existing constructors, checks and the parcelled layout must keep behaving exactly as they do now.

Today the origin of a special sticker is spread over two booleans, `pushSticker` and `recommendSticker`. The public constructor takes only the push flag. The recommendation constructor delegates to it with `false` and then sets `recommendSticker` to true. The class comment names three kinds of sticker: pushed, link and recommendation. Only two of them have any representation. A link sticker is whatever remains when both flags are false. That is an absence, not a fact anyone can test for.

This matters because the sticker menu already branches on origin. `StickerMenu` checks `isPushSticker()` and the main menu presenter checks `isRecommendSticker()`. Any code that wants to treat link stickers specially would have to write `!isPushSticker() && !isRecommendSticker()`. Such a check silently breaks the day a fourth origin appears. The two flags also allow a fourth combination, both true, which no constructor produces. The parcel constructor reads each byte on its own, so nothing stops that state from existing after a round trip.

I want a single value that says where the sticker came from, with exactly three possibilities. An enum nested in the class fits: PUSH, LINK and RECOMMEND. One final field holds it, and all the origin questions are derived from that field. `isPushSticker()` becomes `source == Source.PUSH`, `isRecommendSticker()` becomes `source == Source.RECOMMEND`, and a new `isLinkSticker()` answers the question nobody can ask today. A `getSource()` getter lets a caller switch over the origin instead of chaining boolean checks.

The alternative the code itself suggests is to add a third boolean, `linkSticker`, next to the other two. That keeps the style but makes the problem worse. Three independent flags allow eight combinations for three meaningful states. Every constructor would also have to remember to clear the other two. An enum makes the invalid states impossible to express, so I prefer it.

Constructors must stay compatible. `StickerMenu` builds stickers through the three-argument constructor with a boolean push flag, and that signature has to keep working with the same meaning. I keep it and have it delegate to a new constructor that takes the origin: `true` maps to PUSH and `false` maps to LINK. That is exactly what "pushed, otherwise from a link" meant before. The recommendation constructor delegates with RECOMMEND and still attaches the message. The presenter's extra `setStickerMessage` call after construction keeps working, because that setter is untouched.

The parcel format is the part I must not disturb. A `SpecialSticker` probably travels in intents or saved state, and the layout is two ints followed by five bytes. I keep the same bytes in the same order. `writeToParcel` still writes a push byte and then a recommend byte, each now computed from the origin. When reading, the parcel constructor reads both bytes and turns them back into an origin through a small static helper on the enum.

That helper has to decide what to do with the combination that cannot be expressed any more. I let the recommend flag win, then the push flag, and otherwise return LINK. With the current constructors both bytes are never 1, so the choice only matters for a malformed parcel. In that case it is better to land on RECOMMEND and keep the recommendation flow than to report both origins at once. I document the precedence in the helper's comment so the mapping is not a surprise.

Take `new SpecialSticker(3, 42, false)`, as a link sticker would be built today. Under the present lines, `isPushSticker()` and `isRecommendSticker()` both return false, and nothing returns true for "link". The parcel carries 3, 42, then bytes 0 and 0 for the origin, then the enable, scene and scroll bytes. Under the new lines the same call yields origin LINK and `isLinkSticker()` returns true. The two boolean checks still return false, and the parcel carries the identical bytes 3, 42, 0, 0, followed by the same three state bytes.

For a recommendation built from a message with scene 5 and resource 7, the present code writes 5, 7, 0, 1. After the change the origin is RECOMMEND and the written bytes are still 5, 7, 0, 1. Reading them back gives RECOMMEND again through the helper, so `isRecommendSticker()` stays true across the round trip as it does now.

The message itself is still not parcelled. A recommendation read back from a parcel has its origin but a null message, exactly as today. That is out of scope and the class comment already says so. I only widen that comment to describe the origin as the single thing recording where the sticker came from.

The other state flags, `enable`, `sceneEnable` and `scrollEnable`, describe what the menu still has to do. They are independent of origin, and their reads, writes and accessors stay as they are. Making the origin field final is safe: every constructor assigns it exactly once, since the boolean constructor and the recommendation constructor both delegate to the origin constructor, and the parcel constructor assigns it directly.

I do not add a null check on the origin argument. A null origin would simply answer false to all three questions. The menus only branch on true answers, so that degrades to "no special handling" rather than crashing.

A test should pin down four things. The boolean constructor maps `true` to PUSH and `false` to LINK. The recommendation constructor yields RECOMMEND and keeps the message. For each origin, the bytes written to a parcel are exactly the old push and recommend bytes, and reading them back restores the same origin. Finally, a parcel with both origin bytes set reads back as RECOMMEND.

@@ -8,39 +8,46 @@
 /**
  * A sticker that reaches the camera from outside the sticker list: a pushed sticker, a sticker
  * link, or a recommendation (built from a {@link StickerMessage}). The flags say what the sticker
- * menu still has to do with it: open its scene, scroll to it. The message is not parcelled.
+ * menu still has to do with it: open its scene, scroll to it. Where the sticker came from is kept
+ * as a single {@link Source}. The message is not parcelled.
  */
 public class SpecialSticker implements Parcelable {
 
     private int sceneId;
     private int stickerId;
-    private boolean pushSticker;
-    private boolean recommendSticker;
+    private final Source source;
     private boolean enable = true;
     private boolean sceneEnable;
     private boolean scrollEnable;
     private transient StickerMessage stickerMessage;
 
+    /**
+     * A pushed sticker when {@code pushSticker} is true, otherwise a sticker link.
+     */
     public SpecialSticker(int sceneId, int stickerId, boolean pushSticker) {
+        this(sceneId, stickerId, pushSticker ? Source.PUSH : Source.LINK);
+    }
+
+    public SpecialSticker(int sceneId, int stickerId, Source source) {
         this.sceneId = sceneId;
         this.stickerId = stickerId;
-        this.pushSticker = pushSticker;
+        this.source = source;
     }
 
     /**
      * A recommendation.
      */
     public SpecialSticker(StickerMessage message) {
-        this(message.getSceneId(), message.getResId(), false);
-        this.recommendSticker = true;
+        this(message.getSceneId(), message.getResId(), Source.RECOMMEND);
         this.stickerMessage = message;
     }
 
     protected SpecialSticker(Parcel in) {
         sceneId = in.readInt();
         stickerId = in.readInt();
-        pushSticker = in.readByte() != 0;
-        recommendSticker = in.readByte() != 0;
+        boolean push = in.readByte() != 0;
+        boolean recommend = in.readByte() != 0;
+        source = Source.fromFlags(push, recommend);
         enable = in.readByte() != 0;
         sceneEnable = in.readByte() != 0;
         scrollEnable = in.readByte() != 0;
@@ -50,8 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sceneId);
         dest.writeInt(stickerId);
-        dest.writeByte((byte) (pushSticker ? 1 : 0));
-        dest.writeByte((byte) (recommendSticker ? 1 : 0));
+        dest.writeByte((byte) (source == Source.PUSH ? 1 : 0));
+        dest.writeByte((byte) (source == Source.RECOMMEND ? 1 : 0));
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (sceneEnable ? 1 : 0));
         dest.writeByte((byte) (scrollEnable ? 1 : 0));
@@ -82,12 +89,26 @@
         return stickerId;
     }
 
+    /**
+     * Where the sticker came from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     public boolean isPushSticker() {
-        return pushSticker;
+        return source == Source.PUSH;
+    }
+
+    /**
+     * True for a sticker opened from a sticker link.
+     */
+    public boolean isLinkSticker() {
+        return source == Source.LINK;
     }
 
     public boolean isRecommendSticker() {
-        return recommendSticker;
+        return source == Source.RECOMMEND;
     }
 
     public boolean isEnable() {
@@ -127,4 +148,36 @@
     public void setStickerMessage(StickerMessage stickerMessage) {
         this.stickerMessage = stickerMessage;
     }
+
+    /**
+     * Where a special sticker reaches the camera from.
+     */
+    public enum Source {
+        /**
+         * A pushed sticker.
+         */
+        PUSH,
+        /**
+         * A sticker opened from a sticker link.
+         */
+        LINK,
+        /**
+         * A recommendation, built from a {@link StickerMessage}.
+         */
+        RECOMMEND;
+
+        /**
+         * Turns the push and recommend flags kept in a parcel back into a source. The recommend
+         * flag wins over the push flag; with neither set the sticker came from a link.
+         */
+        static Source fromFlags(boolean push, boolean recommend) {
+            if (recommend) {
+                return RECOMMEND;
+            }
+            if (push) {
+                return PUSH;
+            }
+            return LINK;
+        }
+    }
 }
